Clean up how this runnable focuses a field and raises the keyboard. Today the code that asks the input method manager to show the keyboard is written out in full three times. The steps that focus the field and move the cursor to the end are also repeated for every focusing mode. Any change to how the keyboard is shown has to be made in several places, and one is easily missed. Each of the two steps should exist once, and every mode must behave exactly as it does now, including the delayed follow-up and the failures on a null context or field.

The run method is one switch over the mode, and the modes fall into two groups. Modes 0, 2 and 3 focus the field, put the cursor at the end and hand a follow-up runnable to MediaLoader with 500L. Modes 1, 4 and everything that lands in default look up the input method service and call showSoftInput with flag 1. Those are only two jobs, yet the switch spells them out in six branches.

The showing half is the worst of it. Mode 1, mode 4 and default each call getSystemService("input_method"), test the result with instanceof, assign it to manager, test manager for null and then call showSoftInput. I compare the three bodies statement by statement and they do the same thing; only mode 1 carries comments. If someone wants a different flag, or wants to act on the result of the call, they have to find all three copies. Missing one would make the keyboard behave differently depending on which focusing mode started the sequence, which is an awkward fault to trace.

The focusing half repeats too. Modes 0 and 3 have the same statements: a null check on the field, requestFocus, then setSelection with the field's length. They differ only in the follow-up number, 1 against 4. Mode 2 does the same focus and selection, but calls setSelectAllOnFocus(true) first and selectAll() afterwards. So there is one common core with a little extra around it in a single mode.

I want one private method per job: focusAtEnd for the focus and cursor step, and showKeyboard for the request to the input method manager. The switch then says only what distinguishes a mode. Modes 1 and 4 need no case of their own, because default already does precisely what they do. Mode 5 already relies on that branch, as the comment in mode 2 says, so sending 1 and 4 the same way follows a pattern the code has adopted.

I consider folding modes 0 and 3 into one branch that picks the follow-up number with a condition. That saves a few lines, but it hides the pairing of 0 with 1 and 3 with 4 behind an expression, and the pairing is easier to read when each case states its own number. I also leave the numbers as they are instead of naming them. Modes 0 and 3 do the same work, so any two names I gave them would suggest a difference that these lines do not show. The mode is passed in through the constructor, so the numbers have to keep their meaning for whoever constructs this class.

Every branch begins with the same checkNotNullParameter call on the context, under the label "$context". Since no branch skips it and nothing runs ahead of it, it can stand once before the switch. A null context then fails at the same point for every mode, before the field is touched. I keep the check in run and do not move it into the two new methods, because the Kotlin helper builds its message from the calling method as well as from the label. Leaving it in run keeps that text the same.

The null check on the field needs a closer look, because mode 2 does not have it today while modes 0 and 3 do. Putting it in focusAtEnd means mode 2 now passes through it as well. That changes nothing in practice: mode 2 calls setSelectAllOnFocus on the field first, so a null field already throws a NullPointerException there, and focusAtEnd is never reached. For modes 0 and 3 the check still comes before requestFocus, so no focus work starts on a null field.

The order inside mode 2 matters and must survive. setSelectAllOnFocus(true) has to come before the focus request, and selectAll() has to come after the cursor is placed, otherwise the cursor at the end would replace the full selection. Calling focusAtEnd between those two statements gives the same sequence of calls on the field. The existing comment about setting the flag before requestFocus stays true, since the request now happens inside the method called on the next line.

In showKeyboard the separate manager variable is no longer useful. It exists so that a failed instanceof test leaves it null and the second test skips the call. Casting inside the instanceof block gives the same result with one condition, because instanceof is false for null as well as for another type. In either case nothing is shown and nothing is thrown, as now. The comments that explain this and the flag move with the code, so the knowledge written down in mode 1 covers all the showing modes.

Take a field holding "abc" and mode 0. At present it gets focus, the cursor goes to position 3, and a runnable in mode 1 goes to MediaLoader with 500L; when that one runs, it asks for the keyboard with flag 1 through its own case. With the new structure the first runnable makes the same calls through focusAtEnd and hands over the same mode 1, which then reaches showKeyboard through default. The field, the flag and the follow-up number are all equal.

With the same text and mode 2, the present calls are setSelectAllOnFocus(true), requestFocus(), setSelection(3) and selectAll(), followed by a runnable in mode 5. The new calls are the same four in the same order, and the follow-up is still mode 5. An unexpected value such as 7 asks for the keyboard straight away through default both before and after.

A test should pin the calls per mode on a mocked field and context. For modes 0, 2 and 3 it should check the order of the calls on the field, and that a null context fails before any of them happens. For modes 1, 4, 5 and some arbitrary value it should check a single showSoftInput call with the field and flag 1, and no call at all when the service lookup returns null. The follow-up mode is harder to observe, since MediaLoader is constructed directly inside the branch; checking it probably needs a way to intercept that constructor, and I do not want to alter the hand-over just for that.

@@ -33,41 +33,20 @@
 
 
     public void run() {
-        InputMethodManager manager = null;
+        // Every mode needs the context, so it is checked once, before any of them starts.
+        Intrinsics.checkNotNullParameter(this.context, "$context");
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                // Throws if the field is null, before any focus work starts.
-                Intrinsics.checkNotNull(this.editText);
-                this.editText.requestFocus();
-                // Places the cursor after the last character, so for text "abc" the cursor lands
-                // at position 3.
-                this.editText.setSelection(this.editText.length());
+                focusAtEnd();
                 // Shows the keyboard after a short delay.
                 new MediaLoader(new FocusKeyboardRunnable(this.context, this.editText, 1), 500L);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                // The result may be null or another type; the instanceof check means nothing is
-                // shown in that case instead of failing.
-                Object systemService = this.context.getSystemService("input_method");
-                if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager) systemService;
-                }
-                if (manager != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    manager.showSoftInput(this.editText, 1);
-                }
-                break;
-            }
             case 2: {
-                Intrinsics.checkNotNullParameter(this.context, "$context");
                 // Set before requestFocus so that gaining focus selects the whole text; the later
                 // selectAll replaces the cursor placed at the end.
                 this.editText.setSelectAllOnFocus(true);
-                this.editText.requestFocus();
-                this.editText.setSelection(this.editText.length());
+                focusAtEnd();
                 this.editText.selectAll();
                 // Mode 5 has no case of its own and falls to the default branch, which shows the
                 // keyboard.
@@ -75,35 +54,36 @@
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intrinsics.checkNotNull(this.editText);
-                this.editText.requestFocus();
-                this.editText.setSelection(this.editText.length());
+                focusAtEnd();
                 new MediaLoader(new FocusKeyboardRunnable(this.context, this.editText, 4), 500L);
                 break;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Object systemService = this.context.getSystemService("input_method");
-                if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager) systemService;
-                }
-                if (manager != null) {
-                    manager.showSoftInput(this.editText, 1);
-                }
+            default: {
+                // The follow-up modes 1, 4 and 5 end up here, as does any other value.
+                showKeyboard();
                 break;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Object systemService = this.context.getSystemService("input_method");
-                if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager) systemService;
-                }
-                if (manager != null) {
-                    manager.showSoftInput(this.editText, 1);
-                }
-                break;
-            }
+        }
+    }
+
+    /** Focuses the field and puts the cursor at the end of its text. */
+    private void focusAtEnd() {
+        // Throws if the field is null, before any focus work starts.
+        Intrinsics.checkNotNull(this.editText);
+        this.editText.requestFocus();
+        // Places the cursor after the last character, so for text "abc" the cursor lands at
+        // position 3.
+        this.editText.setSelection(this.editText.length());
+    }
+
+    /** Asks the input method manager to show the keyboard for the field. */
+    private void showKeyboard() {
+        // The result may be null or another type; the instanceof check means nothing is shown in
+        // that case instead of failing.
+        Object systemService = this.context.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+            ((InputMethodManager) systemService).showSoftInput(this.editText, 1);
         }
     }
 
